On the phone login screen, pressing the keyboard's send, done or enter key does nothing. Users have to close the keyboard and tap the get-code button. That key should request the code in the same way as the button, with the same checks and messages.

Right now the screen starts a code request in only one way. `initListeners` puts a `DebouncedClickListener` on `btn_get_code`, and that routes to `click`. The phone field has no editor-action listener. The keyboard's action key is therefore ignored, or it only moves focus. The watcher hides the keyboard when the 11th character is typed. That leaves the action key useful when the user edits a pre-filled number or pastes one. In that case the user would expect it to send the code.

I want the key to behave exactly like the button. So the listener calls `getCodeButton.performClick()` and does not call `click` directly. The tap then goes through the same `DebouncedClickListener`, and a key press quickly followed by a tap cannot start two `sendVerifyCode` requests. It also goes through the same validation. `getCodeButton` is assigned in `initViews`, which runs before `initListeners`, so it is set by the time the listener is wired. I set `IME_ACTION_SEND` on the field so the keyboard shows a send key. The field is probably single-line, since it uses a phone input type. I also accept `IME_ACTION_DONE`, in case a keyboard ignores the hint.

A hardware or emulator enter key reaches the listener with an actual `KeyEvent` and no IME action. The listener fires for both the down and the up of that key. I consume both, but click only on `ACTION_DOWN`, so one press means one request. Any other action returns false, so normal editing is not affected. I need two new imports, `EditorInfo` and `KeyEvent`. The method reference matches `OnEditorActionListener` as it stands.

Take an empty field and a press of the send key. Today nothing happens. With the change, the user sees "请输入手机号码" and the "login_phonecode_click" fail event is reported, the same as a button tap. Take "13800138000" and a press of send. Today nothing happens. With the change, the loading dialog shows "发送中" and the presenter is asked to send the code. A test should pin down both cases. It should also check that one enter key press makes a single request.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.util.ArrayMap;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -120,7 +122,23 @@
         // them apart by view id.
         findViewById(R.id.back_iv).setOnClickListener(new DebouncedClickListener(this::onBackIvClick));
         findViewById(R.id.btn_get_code).setOnClickListener(new DebouncedClickListener(this::onGetCodeClick));
-
+        // 键盘发送键等同于点击获取验证码
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        phoneInput.setOnEditorActionListener(this::onPhoneEditorAction);
+
+    }
+
+    // 处理键盘发送键或回车：走按钮的防抖点击
+    private boolean onPhoneEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean imeSend = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSend && !enterKey) {
+            return false;
+        }
+        if (imeSend || event.getAction() == KeyEvent.ACTION_DOWN) {
+            getCodeButton.performClick();
+        }
+        return true;
     }
 
     @Override
